Asking for the statistics of one page that has none currently returns a successful, empty statisticsTotals document. Resetting such a page answers 204 as if something had been cleared. A mistyped page name therefore looks just like a real result, and someone resetting counters before a measurement can believe it worked when nothing was touched.

Both GET and DELETE with a page name should answer 404, with a short explanation, when no statistics are held for that page. Requests without a page name must keep succeeding, even when there are no statistics at all, and known pages must behave as they do now.

The resource serves two kinds of request from the same methods: one with a pageName, which means a single aggregate, and one without, which means all of them. The second kind is a collection, and an empty collection is a perfectly good answer. The first kind names one thing, and the present code never tells the client when that thing does not exist.

On the read side, getTotals looks up the aggregate under a slash plus the page name and adds a statistics element only if the lookup returns something. When it returns null, the method carries on and produces a bare root. The comment there says so outright: an unknown page name yields an empty root rather than a 404. On the delete side, the code calls clear with the same key and then sets the 204 status, and its comment admits that nobody checks what the map held. So the cause is the same in both places: the absence of the aggregate is either swallowed or never noticed.

Take a map that holds an aggregate for "/documents/list" and nothing else. A GET with pageName "documents/list" returns a root with one statistics element, and that stays the same. A GET with pageName "documents/lsit" looks up "/documents/lsit", gets null, and today returns an empty statisticsTotals element as a success. With the new lines the same lookup ends in a ResourceException carrying CLIENT_ERROR_NOT_FOUND, so the client sees a 404 instead of a document it has to inspect.

A DELETE with that mistyped name shows the worse half of the problem. Today it calls clear with "/documents/lsit" and answers 204, while the counters for "/documents/list" keep their old values. Whoever sent it goes on to read averages that still include the earlier traffic. With the new lines the lookup comes first, the exception is thrown before clear is reached, and the 204 is never set.

I considered handling this separately in each method, with a null check and an exception in both. That works, but the two must agree on the key and on what counts as unknown, and at the moment each builds the key for itself. I prefer one small private method that turns the request attribute into the map key and another that returns the aggregate or fails. GET uses the returned aggregate directly; DELETE calls the lookup only for its refusal. The explanation about the path spanning several segments moves to where the key is built.

Another option is to keep the success status and put some marker in the document. That would invent a new piece of output for something HTTP already expresses, and it would do nothing for DELETE, which has an empty body. Calling setStatus with a 404 and still returning the empty root is also possible, but then the document and the status contradict each other. Throwing fits better, since both methods already declare ResourceException. I keep the description text fixed and do not repeat the requested name in it, because the client already knows what it asked for.

The branch without a page name must not change. It still iterates over getAll for a read and calls clearAll for a delete, so an empty map gives an empty root and a 204 respectively. I want the comments to say this explicitly, because otherwise the next reader may take the difference between the two kinds of request for an oversight and make the collection fail as well.

Repeated deletes deserve some thought. If clear removes the entry, which is probably the case but should be checked in the map class, a second DELETE for the same page answers 404 where it answers 204 today. I accept that: the end state is the same, and the answer truthfully says there was nothing left to reset. If clear only zeroes the counters, the second call still finds the aggregate and still gets 204. There is also a small window between the lookup and clear in which another request could remove the entry. In that case clear runs on a name the map does not hold, which is exactly what the present code already allows, so no lock is needed.

Clients do notice this. A script that resets a fixed list of pages before each run will now see 404 for any page not yet visited, and a client that treats the empty root as zero traffic has to accept the 404 instead. That is the intended difference. The module that binds the class through bindResource needs no change. The separate documentation for the resource probably ought to mention the 404, and that should be checked.

Tests should pin down both methods with a known page, an unknown page and no page name. For an unknown page, GET must fail with a ResourceException whose status is 404, and DELETE must do the same while leaving the other aggregates untouched. For no page name, an empty map must still give an empty root and a 204. A name with several segments, such as "documents/list", is worth including, so that the key with its leading slash is shown to be the same for reading and clearing.

@@ -2,8 +2,9 @@
  * Reports per-page aggregate counts and average durations from the shared StatisticsAggregateMap,
  * and resets them. One class serves both routes. With a pageName path segment, GET and DELETE act
  * on the single aggregate keyed by that name with a leading slash. Without it, they act on every
- * aggregate. Each aggregate becomes a statistics element carrying its resource URI, its count and
- * an integer average.
+ * aggregate. A pageName for which the map holds no aggregate is answered with a 404 by both methods,
+ * while requests without a pageName succeed even when the map is empty. Each aggregate becomes a
+ * statistics element carrying its resource URI, its count and an integer average.
  */
 package com.cymelia.docushare.avalon.debug.statistics.shadow;
 
@@ -46,6 +47,9 @@
 
   private static final String STATISTICS_TOTALS = "statisticsTotals";
 
+  // Description sent with the 404 when a single page is asked for and nothing is held for it.
+  private static final String UNKNOWN_PAGE = "No statistics are held for the requested page";
+
   private final StatisticsAggregateMap statisticsMap;
 
   @Inject
@@ -62,28 +66,24 @@
   @SuppressWarnings("unused")
   @Delete("xml")
   public Representation removeRepresentations() throws ResourceException {
-    // pageName is a URI-path variable, so it may span several segments; the map keys are that path
-    // prefixed with a slash.
-    String pageName = (String) getRequest().getAttributes().get("pageName");
-    if(pageName != null) {
-      statisticsMap.clear("/" + pageName);
+    final String pageKey = getPageKey();
+    if(pageKey != null) {
+      // Called only for its 404: an unknown page must not be reported as cleared.
+      findAggregate(pageKey);
+      statisticsMap.clear(pageKey);
     } else {
+      // Clearing everything is a success even when the map is already empty.
       statisticsMap.clearAll();
     }
-    // The 204 status and empty body are returned without checking what the map held.
     setStatus(Status.SUCCESS_NO_CONTENT);
     return new EmptyRepresentation();
   }
 
   private Document getTotals() throws ResourceException {
     final Element root = new Element(STATISTICS_TOTALS);
-    final String pageName = (String) getRequest().getAttributes().get("pageName");
-    if(pageName != null) {
-      final StatisticsAggregate totals = statisticsMap.get("/" + pageName);
-      // An unknown page name yields an empty statisticsTotals root rather than a 404.
-      if(totals != null) {
-        root.addContent(getElement(totals));
-      }
+    final String pageKey = getPageKey();
+    if(pageKey != null) {
+      root.addContent(getElement(findAggregate(pageKey)));
     } else {
       for(StatisticsAggregate a: statisticsMap.getAll()) {
         root.addContent(getElement(a));
@@ -92,6 +92,24 @@
     return new Document(root);
   }
   
+  // Returns the map key of the requested page, or null when the request names no page. pageName is
+  // a URI-path variable, so it may span several segments; the map keys are that path prefixed with
+  // a slash.
+  private String getPageKey() {
+    final String pageName = (String) getRequest().getAttributes().get("pageName");
+    return (pageName == null) ? null : "/" + pageName;
+  }
+
+  // Returns the aggregate held under the given key. A key the map does not know ends the request
+  // with a 404, so that a mistyped page name is not mistaken for a page without traffic.
+  private StatisticsAggregate findAggregate(final String pageKey) throws ResourceException {
+    final StatisticsAggregate totals = statisticsMap.get(pageKey);
+    if(totals == null) {
+      throw new ResourceException(Status.CLIENT_ERROR_NOT_FOUND, UNKNOWN_PAGE);
+    }
+    return totals;
+  }
+
   // Average uses integer division, which truncates: a total of 1000 over count 3 gives 333. A
   // count of 0 yields 0 instead of dividing by zero.
   private Element getElement(StatisticsAggregate totals) {
